The paged scroll pane can only jump to a page instantly. Buttons and index dots that change the page should be able to slide there the way a swipe does. Stepping one page forward or back should also be easy, without callers doing index arithmetic.

Today `jumpToPage` clamps the index, sets the page index and fires the listener. It then calls both `scrollX` and `visualScrollX` with `getWidth() * pageI`. Moving the visual position as well as the target is what makes the change instant. There is no other way to change the page from code, so a caller such as the levels screen or its index control can only snap. A caller who wants "next page" has to read `getPageIndex()` and add one.

The pane already has what an animated change needs. With smooth scrolling, `ScrollPane` moves the visual position toward the target that `scrollX` sets. While idle, `act` keeps calling `scrollX(getWidth() * mPageIndex)`, which is the same target. So an animated move is the jump without the `visualScrollX` call. I move the shared body into one private helper that takes an `animate` flag. `jumpToPage` calls it with `false` and keeps its exact behaviour. A new `scrollToPage` calls it with `true`, and `nextPage` and `previousPage` are one-liners over `scrollToPage`. Copying the clamp, index and scroll lines into a second public method would leave two places to keep in step, so I do not do that.

Take a width of 480, three pages and page 0. `jumpToPage(2)` sets both the target and the shown x to 960 at once, as it does now. `scrollToPage(2)` sets the target to 960 and lets the shown x slide there over the next frames. The listener fires with 2 straight away in both cases. `previousPage()` on page 0 asks for -1, which `Util.clampi` probably clamps to 0, so it stays on page 0. Like `jumpToPage` today, it still fires the listener with the unchanged index. I keep that behaviour the same for both paths rather than quietly changing what `jumpToPage` callers see. With zero pages, the clamp against -1 behaves exactly as `jumpToPage` already does.

A test should check two things. After `jumpToPage(i)`, `getVisualScrollX()` should equal the target at once. After `scrollToPage(i)`, `getScrollX()` should be the target while the visual x only reaches it after some `act` calls. It should also check that `nextPage` at the last page and `previousPage` at the first stay put.

@@ -31,14 +31,18 @@
     }
 
     public void jumpToPage(int i) {
-        final int pageI = Util.clampi(i, getPageNum() - 1);
+        _goToPage(i, false);
+    }
 
-        _setPageIndex(pageI, true);
-        // visualScrollX moves the shown position too, so the jump is immediate instead of
-        // animated.
-        scrollX(getWidth() * pageI);
-        visualScrollX(getWidth() * pageI);
+    /**
+     * Like jumpToPage, but the pane slides to the page as it does after a swipe.
+     */
+    public void scrollToPage(int i) {
+        _goToPage(i, true);
     }
+
+    public void nextPage() { scrollToPage(mPageIndex + 1); }
+    public void previousPage() { scrollToPage(mPageIndex - 1); }
 
     public int getPageNum() { return mContent.getCells().size; }
     public int getPageIndex() { return mPageIndex; }
@@ -89,6 +93,16 @@
 
     //------------------------ Private methods ------------------------
 
+    private void _goToPage(int i, boolean animate) {
+        final int pageI = Util.clampi(i, getPageNum() - 1);
+
+        _setPageIndex(pageI, true);
+        scrollX(getWidth() * pageI);
+        // visualScrollX moves the shown position too, so without animate the jump is immediate.
+        if (!animate)
+            visualScrollX(getWidth() * pageI);
+    }
+
     private void _setPageIndex(int i, boolean fireEvent) {
         mPageIndex = i;
 
